The mapping from a bill kind to the numeric order type the bill request sends is buried inside the request builder. Code that gets an order type number back, for example from a bill in the response, cannot turn it into a bill kind without repeating the 1/2 convention. Each bill kind should expose its order type number, and a number should map back to its kind, with unknown numbers giving null.

Right now `BillType` is a plain enum with two constants. The only place that knows TO_BE_PAID means 1 and HISTORY means 2 is the switch in `getPostMsg`. That switch passes the literal to `postMsg.addMsg` under `HttpPortUpMessageType.ORDER_TYPE`, and its `default` branch quietly skips the field. Any screen that handles the results of this port and wants to know which kind of bill a number stands for has to hard-code the same 1 and 2. The callers I know of, the bill history, waiting-for-payment and payment fragments, each pick a `BillType` constant. They would be the natural users of a reverse lookup when they deal with bill data. The convention belongs to this port, so it should live next to the enum that names it.

I want each constant to carry its own number through a constructor argument, with a `getOrderType()` accessor. A static `fromOrderType(int)` then loops over `values()` and returns the match, or null if none matches. I could keep the switch and write a second switch for the reverse direction, but then the same pairing lives in two places that can drift apart. Putting the number on the constant means the request side and the lookup side read the same field. It also removes the gap the old `default` branch hid: a future constant cannot be added without a number, because the constructor requires one. It therefore can no longer be posted without ORDER_TYPE.

In `getPostMsg` the switch collapses to one `addMsg` call with `indentType.getOrderType()`. `addMsg` already takes the int literals 1 and 2 under that key, so passing an int is the same call shape. The comment above the switch has to change. The remark about new constants falling to `default` stops being true. The null case still holds: calling `getOrderType()` on a null `indentType` throws NullPointerException, and the `JSONException` catch still does not handle it. The enum's javadoc also needs to describe the numbers as belonging to the constants.

Examples: `doPort` with `BillType.TO_BE_PAID` posts ORDER_TYPE 1 today through the switch, and posts 1 afterwards through `getOrderType()`. HISTORY gives 2 in both cases, so nothing sent to the server changes. For the new lookup, `fromOrderType(1)` gives TO_BE_PAID, `fromOrderType(2)` gives HISTORY, and `fromOrderType(0)` or `fromOrderType(3)` gives null rather than throwing. That way an unexpected value from the server cannot crash a caller.

A test should check that every constant round-trips, so that `fromOrderType(type.getOrderType())` equals `type` for every value. It should also check that an unused number returns null, and that the built post still carries ORDER_TYPE 1 for TO_BE_PAID and 2 for HISTORY. The public names `BillType`, `TO_BE_PAID` and `HISTORY` stay as they are, so existing call sites compile unchanged.

@@ -22,11 +22,39 @@
 public class Port_getBill extends BaseDoPort {
 
     /**
-     * Each constant is turned into the numeric ORDER_TYPE the request carries: TO_BE_PAID becomes
-     * 1 and HISTORY becomes 2.
+     * Each constant carries the numeric ORDER_TYPE the request sends: TO_BE_PAID is 1 and
+     * HISTORY is 2.
      */
     public enum BillType{
-        TO_BE_PAID,HISTORY,
+        TO_BE_PAID(1),//1为待付款
+        HISTORY(2),//2为历史订单
+        ;
+
+        private final int orderType;
+
+        BillType(int orderType) {
+            this.orderType = orderType;
+        }
+
+        /**
+         * @return the ORDER_TYPE number sent for this bill type
+         */
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * @param orderType ORDER_TYPE number as used by the GET_BILL port
+         * @return the matching BillType, or null if no constant carries that number
+         */
+        public static BillType fromOrderType(int orderType) {
+            for (BillType type : values()) {
+                if (type.orderType == orderType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,19 +91,9 @@
             postMsg.setGlobalParam(true);
             postMsg.addMsg(HttpPortUpMessageType.PHONE_NUMBER, phoneNumber);
             postMsg.addMsg(HttpPortUpMessageType.TENANT_CONTRACT_ID, indentChengzuId);
-            // A null indentType makes this switch throw NullPointerException, which the
-            // JSONException catch does not handle. Any new BillType constant falls to default and
-            // is sent with no ORDER_TYPE at all.
-            switch (indentType){
-                case TO_BE_PAID:
-                    postMsg.addMsg(HttpPortUpMessageType.ORDER_TYPE, 1);//1为待付款
-                    break;
-                case HISTORY:
-                    postMsg.addMsg(HttpPortUpMessageType.ORDER_TYPE, 2);//2为历史订单
-                    break;
-                default:
-                    break;
-            }
+            // A null indentType makes this throw NullPointerException, which the
+            // JSONException catch does not handle.
+            postMsg.addMsg(HttpPortUpMessageType.ORDER_TYPE, indentType.getOrderType());
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the bean is still posted with whichever
             // fields were already added.
